The score screen tests check the fifty-entry leaderboard limit in only one case: 53 names stored and opened from Home. Nothing checks the boundary. No test covers exactly fifty names, where nothing may be removed, or fifty-one, where only the lowest should go. No test covers a save from the form that makes the board overfull, either when the new score earns a place or when it is too low to keep one. Rank numbering is only spot-checked. These tests should pin the limit at its edges and through the save form, so that a change to the trimming rule cannot pass unnoticed.

The test class sets up every case as if a quiz had just ended. Stage 1 and level 1 are selected and the current user's working entry holds 700. A case then either opens the screen with the save-score extra, which shows the name form, or comes in from Home's score button. The only case about the limit is onlyTheFiftyBestStayAndTheRestAreRemovedForGood. It stores scores 10 through 530 for Player1 to Player53, opens from Home, and checks fifty rows, rank 1 and rank 50, fifty stored names, and that Player3 and Player1 are gone from storage.

That case proves trimming happens, but it does not fix where the cut falls. If the rule trimmed at forty-nine, or at fifty when the count only reached fifty, the 53-name case would fail. A rule that kept fifty-one would also fail it. A rule that removes one entry too many, though, only when the count is exactly fifty would pass, because the case never stores exactly fifty. The other side of the boundary is also unchecked: with fifty-one names, only the single lowest should be removed.

The save form is the other gap. The comment in the 53-name case says that building the list deletes the extra names from storage. The first case shows that a successful submit rebuilds the list, since "1 Asha 700" appears right after the save. So a save from the form onto a board of fifty should run the same trimming, and nothing pins that. It matters in two ways. A high score should push out the lowest saved name. A score lower than all fifty should be saved, reported as saved, and then dropped when the list is built.

I want one small helper that stores Player1 to PlayerN at stage 1, level 1 with ten points per number, so PlayerN holds N * 10. The 53-name case already writes that loop inline. Sharing it keeps the numbers in every new case easy to check by eye. The helper also asserts that each updateScoreForUser call returns true. The file already treats a false return as a refusal, so a true return means the save went through. That makes the setup a little stricter than the bare loop it replaces, and drops no check.

A second helper checks that the built rows are numbered 1, 2, 3 and so on with no gap or repeat. Today the cases compare only a few rows by exact text. A board of fifty rows that skipped a rank in the middle would pass. This helper is only used where every row is a scored row, never the no-scores message, and the stored scores never tie, so the expected numbering is strict. I also need a small check for whether any row carries a given name. Matching " Player1 " with the spaces around it keeps it from also matching Player10 through Player19, because every row has the form "rank name score".

At exactly fifty, the new case stores Player1 to Player50 and opens from Home. It expects fifty rows, "1 Player50 500" first and "50 Player1 10" last, getAllUsers at 50, Player1 still stored, and Player1's score still reading 10. Under the present rule, the comment on the 53-name case suggests all fifty stay, and this case asserts exactly that.

At fifty-one, Player51 holds 510 and is first, and the fiftieth row should be "50 Player2 20". Player1 should be removed from storage with its score reading invalid, while Player2 stays with 20. I also open the screen from Home a second time and expect the same rows. That shows trimming stops at fifty and does not take another name each time the list is built. This relies on openFromHome being safe to call twice. The cancel-or-back case already opens the score screen twice, so it probably is.

For the form, the first new case stores fifty names and then submits "Asha" with the quiz's 700. The expected alert is the same "Successfully saved your score against :Asha" that the first case checks. The rows should start "1 Asha 700", then "2 Player50 500", and end "50 Player2 20". Player1 should be absent from the rows and from storage, and getAllUsers should stay at 50. With the present lines, none of this is covered. Once the list is built after the save, the board holds fifty-one names and the lowest should go.

The second form case lowers the quiz score to 5 with updateScoreForCurrentUser before opening. The form's label should read "Your Score : 5". That uses the same text format the first case checks for 700, and the file already says 0 counts as a real score, so 5 is a valid score too. After submitting "Asha" the success alert still shows and the form closes. The list, though, should be the fifty original names, from "1 Player50 500" to "50 Player1 10", with Asha neither listed nor stored, and Asha's score reading invalid. I do not assert anything about the current user's working entry after the save. Nothing in the file says whether saving leaves it in place.

One more case covers removal. With fifty-one names stored, removeUserAndScoreHistory on Player51 should make that name unknown and its score invalid, the way the last case shows the current user's score reading invalid. The board then holds fifty names, so opening from Home should keep Player1 at rank 50 instead of pushing it out. I expect fifty rows from "1 Player50 500" to "50 Player1 10", with Player51 not listed.

I also tighten three existing cases with checks that follow from what they already set up. After the first save, getAllUsers should hold one name, Asha, because the working entry is left out. The three-name leaderboard gets the rank-order helper. The 53-name case uses the shared helper for its setup, gets the rank-order check, and also asserts that Player4, the fiftieth row, is still stored. That guards against a cut one place too deep. Its comment about scores 10 through 530 stays true, because the helper stores the same values.

I considered a single parameterised case running through 50, 51 and 53 names. But each count has its own reason for its expected rows, and separate, named cases say which boundary broke. I also left out ties and stages other than 1. The file does not say how equal scores rank, or whether stage 2 is accepted for a saved name, and guessing there would pin behaviour nobody has decided. The header comment gains a sentence on the full-board cases so it still describes the whole class.

@@ -5,7 +5,9 @@
  * name form, or from Home's score button, which shows only the leaderboard. submit, listedRows and
  * latestAlertMessage read the form, the built rows and the alert texts. Later tests call
  * ScorePSManager directly to pin its rules on names, the fifty-entry limit, stage and level
- * checks, and invalid scores.
+ * checks, and invalid scores. The full-board tests store Player1 to PlayerN with ten points per number
+ * and pin the fifty-entry limit at exactly fifty, at fifty-one, after a removal, and when a save from
+ * the form overfills the board.
  */
 package com.norrivik.quiz.cricket;
 
@@ -109,6 +111,33 @@
         return score.findViewById(R.id.ll_score_label_view_holder).getVisibility();
     }
 
+    /**
+     * Saves Player1 to Player{count} at stage 1, level 1 with ten points per number, so Player{n}
+     * holds n * 10 and no two scores tie.
+     */
+    private void savePlayers(int count) {
+        for (int i = 1; i <= count; i++) {
+            assertTrue(ScorePSManager.updateScoreForUser(app, "Player" + i, 1, 1, i * 10));
+        }
+    }
+
+    /** Checks that scored rows are numbered 1, 2, 3 and so on with no gap or repeat. */
+    private static void assertRanksRunFromOne(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue("row " + i + " is " + rows.get(i), rows.get(i).startsWith((i + 1) + " "));
+        }
+    }
+
+    /** Whether any row shows this name; the spaces keep "Player1" from matching "Player10". */
+    private static boolean anyRowNames(List<String> rows, String name) {
+        for (String row : rows) {
+            if (row.contains(" " + name + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void submittingANewNameSavesTheScoreAndListsIt() {
         openAfterQuiz();
@@ -127,6 +156,31 @@
         assertEquals(1, rows.size());
         assertEquals("1 Asha 700", rows.get(0));
         assertEquals(View.VISIBLE, labelsVisibility());
+        // Asha is the only saved name; the current user's working entry is still not listed.
+        assertEquals(1, ScorePSManager.getAllUsers(app).size());
+    }
+
+    @Test
+    public void savingANewNameOnAFullBoardPushesOutTheLowestSavedName() {
+        savePlayers(50);
+        openAfterQuiz();
+
+        // Fifty names already hold 10 to 500. The 700 from the quiz takes rank 1, and building the
+        // list after the save drops Player1 at 10 from the view and from storage.
+        submit("Asha");
+
+        assertEquals("Successfully saved your score against :Asha", latestAlertMessage());
+        List<String> rows = listedRows();
+        assertEquals(50, rows.size());
+        assertRanksRunFromOne(rows);
+        assertEquals("1 Asha 700", rows.get(0));
+        assertEquals("2 Player50 500", rows.get(1));
+        assertEquals("50 Player2 20", rows.get(49));
+        assertFalse(anyRowNames(rows, "Player1"));
+        assertEquals(50, ScorePSManager.getAllUsers(app).size());
+        assertFalse(ScorePSManager.isUserExists(app, "Player1"));
+        assertTrue(ScorePSManager.isInvalidScore(ScorePSManager.getScoreForUser(app, "Player1", 1, 1)));
+        assertTrue(ScorePSManager.isUserExists(app, "Player2"));
     }
 
     @Test
@@ -165,6 +219,31 @@
     }
 
     @Test
+    public void aSavedScoreTooLowForAFullBoardIsDroppedStraightAway() {
+        savePlayers(50);
+        ScorePSManager.updateScoreForCurrentUser(app, 1, 1, 5);
+        openAfterQuiz();
+        assertEquals("Your Score : 5",
+                ((TextView) score.findViewById(R.id.tv_score_save_view_your_score_label)).getText().toString());
+
+        // The save itself goes through, but 5 ranks below all fifty names, so building the list
+        // removes the new name again and the board keeps the original fifty.
+        submit("Asha");
+
+        assertEquals("Successfully saved your score against :Asha", latestAlertMessage());
+        assertFalse(formShown());
+        List<String> rows = listedRows();
+        assertEquals(50, rows.size());
+        assertRanksRunFromOne(rows);
+        assertEquals("1 Player50 500", rows.get(0));
+        assertEquals("50 Player1 10", rows.get(49));
+        assertFalse(anyRowNames(rows, "Asha"));
+        assertFalse(ScorePSManager.isUserExists(app, "Asha"));
+        assertTrue(ScorePSManager.isInvalidScore(ScorePSManager.getScoreForUser(app, "Asha", 1, 1)));
+        assertEquals(50, ScorePSManager.getAllUsers(app).size());
+    }
+
+    @Test
     public void cancelOrBackClosesTheFormThenBackGoesHome() {
         ScorePSManager.updateScoreForUser(app, "Ravi", 1, 1, 500);
         openAfterQuiz();
@@ -199,6 +278,7 @@
         assertFalse(formShown());
         List<String> rows = listedRows();
         assertEquals(3, rows.size());
+        assertRanksRunFromOne(rows);
         assertEquals("1 Asha 900", rows.get(0));
         assertEquals("2 Ravi 500", rows.get(1));
         assertEquals("3 Joe 200", rows.get(2));
@@ -216,24 +296,86 @@
     }
 
     @Test
+    public void fiftySavedNamesAreAllKept() {
+        savePlayers(50);
+
+        // Exactly at the limit nothing is removed: the lowest name keeps rank 50 and its score.
+        openFromHome();
+
+        List<String> rows = listedRows();
+        assertEquals(50, rows.size());
+        assertRanksRunFromOne(rows);
+        assertEquals("1 Player50 500", rows.get(0));
+        assertEquals("50 Player1 10", rows.get(49));
+        assertEquals(50, ScorePSManager.getAllUsers(app).size());
+        assertTrue(ScorePSManager.isUserExists(app, "Player1"));
+        assertEquals(10, ScorePSManager.getScoreForUser(app, "Player1", 1, 1));
+    }
+
+    @Test
     public void onlyTheFiftyBestStayAndTheRestAreRemovedForGood() {
-        for (int i = 1; i <= 53; i++) {
-            // Stores scores 10 through 530. Ranked high to low, the 50th row is Player4 at 40, and
-            // Player3, Player2 and Player1 fall outside.
-            ScorePSManager.updateScoreForUser(app, "Player" + i, 1, 1, i * 10);
-        }
+        // Stores scores 10 through 530. Ranked high to low, the 50th row is Player4 at 40, and
+        // Player3, Player2 and Player1 fall outside.
+        savePlayers(53);
 
         openFromHome();
 
         List<String> rows = listedRows();
         assertEquals(50, rows.size());
         assertEquals("1 Player53 530", rows.get(0));
+        assertRanksRunFromOne(rows);
         assertEquals("50 Player4 40", rows.get(49));
         // Building the list deletes the three extra names and their scores from storage too, not
         // just from the view.
         assertEquals(50, ScorePSManager.getAllUsers(app).size());
         assertFalse(ScorePSManager.isUserExists(app, "Player3"));
         assertTrue(ScorePSManager.isInvalidScore(ScorePSManager.getScoreForUser(app, "Player1", 1, 1)));
+        // The cut stops at the fiftieth row: Player4 stays stored.
+        assertTrue(ScorePSManager.isUserExists(app, "Player4"));
+    }
+
+    @Test
+    public void oneNameOverTheLimitRemovesOnlyTheLowest() {
+        savePlayers(51);
+
+        openFromHome();
+
+        List<String> rows = listedRows();
+        assertEquals(50, rows.size());
+        assertRanksRunFromOne(rows);
+        assertEquals("1 Player51 510", rows.get(0));
+        assertEquals("50 Player2 20", rows.get(49));
+        assertEquals(50, ScorePSManager.getAllUsers(app).size());
+        assertFalse(ScorePSManager.isUserExists(app, "Player1"));
+        assertTrue(ScorePSManager.isInvalidScore(ScorePSManager.getScoreForUser(app, "Player1", 1, 1)));
+        assertTrue(ScorePSManager.isUserExists(app, "Player2"));
+        assertEquals(20, ScorePSManager.getScoreForUser(app, "Player2", 1, 1));
+
+        // Building the list again finds fifty names and takes no further one.
+        openFromHome();
+        assertEquals(rows, listedRows());
+        assertEquals(50, ScorePSManager.getAllUsers(app).size());
+    }
+
+    @Test
+    public void removingASavedNameWithItsHistoryFreesItsPlaceOnTheBoard() {
+        savePlayers(51);
+        // Player51 holds the top score. Removing it and its scores leaves fifty names, so Player1 at
+        // 10 keeps the last place instead of being pushed out.
+        ScorePSManager.removeUserAndScoreHistory(app, "Player51");
+        assertFalse(ScorePSManager.isUserExists(app, "Player51"));
+        assertTrue(ScorePSManager.isInvalidScore(ScorePSManager.getScoreForUser(app, "Player51", 1, 1)));
+
+        openFromHome();
+
+        List<String> rows = listedRows();
+        assertEquals(50, rows.size());
+        assertRanksRunFromOne(rows);
+        assertEquals("1 Player50 500", rows.get(0));
+        assertEquals("50 Player1 10", rows.get(49));
+        assertFalse(anyRowNames(rows, "Player51"));
+        assertTrue(ScorePSManager.isUserExists(app, "Player1"));
+        assertEquals(50, ScorePSManager.getAllUsers(app).size());
     }
 
     @Test
